The sales-by-hour report shows only the number of tickets and the amount for each hour over the chosen period. Those totals grow with the length of the period, so they say little about what a typical hour is worth, and two periods cannot be compared. For each hour, please also show the average ticket, the average amount per day with sales, and the percentage of the period's total, with a footer for the daily average. Both the initial year and any filtered period must be covered. Hours without sales show zeros. Existing columns, their totals and the chart stay as they are.

The report's data lives in TMP_TRAMOS, which today has four columns: Hora, Tickets, Importe and HoraReducida. The fill step writes one zero row per hour and then overwrites Tickets and Importe where Hora matches the HORA value of the sales query. The grid binds the first three, and the footer sums the two numeric ones. Everything a user reads is therefore a total over whatever period was queried.

That is the gap. A figure for the 18:00 hour over a year cannot be set beside the same hour over a week, because the period length is baked into both numbers. The average ticket and the share of the total can be worked out by hand from what is displayed, but a per-day figure cannot, since nothing in the query says how many days lie behind the total.

So the query has to supply a day count. HORA is taken as two characters of FechaCobro from position 9, which leaves eight characters in front of it, and those are probably year, month and day. Counting the distinct values of substr (FechaCobro, 1, 8) then gives the number of days on which there were charged tickets.

The divisor needs some thought. Adding a distinct count to the grouped select would give each hour its own number of days, and an hour open only on Saturdays would look as strong as one that sells daily. It would also make the column impossible to add up. I prefer one count for the whole period, repeated on every row as DIAS by a scalar subquery with the same filter. Every hour is then divided by the same number, and the hourly averages add up to the average sales of a trading day, which makes a Sum footer on that column honest.

Calendar days from the date editor would be another divisor, but it fails in two ways. With AllDates there are no bounds to subtract, and for the initial range, which runs to 31 December, it would count days that have not happened yet. Counting days with tickets avoids both and naturally leaves out closing days.

The select is currently written out four times: for the normal connection, for the training one, and in the filter button's handler with and without dates. All four must return DIAS, because the same fill step reads it whichever query ran last. Adding a subquery that repeats the filter to four long literals invites a mismatch, so I build the text in one method, getTramosQuery, which takes the range or null for all dates. HORA, BRUTO, TICKETS, the Estado condition, the bounds, the grouping and the order stay as they are. The choice between "main" and "training" also stays where it is.

The percentage needs the period total before any row can be written. A second subquery could bring it, but the cursor already holds every BRUTO, at most a handful of rows, so a short pass over it is cheaper than another scan of the ticket table. getTramosTotal does that pass and leaves the cursor past the end. The existing moveToFirst comes right after it in the fill step, so the main loop still starts at the first row.

Take a period with four trading days and two hours of sales: HORA 10 with BRUTO 300 and TICKETS 20, and HORA 18 with BRUTO 900 and TICKETS 30. Today those rows store 20 and 300, and 30 and 900, and nothing else. With the new calculation, hour 10 also gets an average ticket of 15, a daily average of 75 and 25 percent, while hour 18 gets 30, 225 and 75 percent. The daily averages add up to 300, which is 1200 divided by 4. Tickets and Importe hold the same numbers as before.

Division by zero is the main edge case. A null TICKETS is treated as 0 today and keeps that meaning, so its average ticket has a zero divisor. A period whose amounts cancel out has a zero total, and DIAS would be 0 if no ticket in the result had a usable date. With floats this would not throw; it would put an infinity or a NaN into the table. One small helper, getTramoRatio, returns 0 in those cases and serves all three calculations.

Hours without sales never reach the loop, so PrecreateLines has to write zeros for the new columns as well. Otherwise they would be null, and the grid would mix zeros and blanks in the same row. With an empty period the total is 0, the loop has nothing to visit, and all the rows remain at zero.

I leave the stored averages unrounded. Rounding each hour to cents before summing could make the daily footer drift from the real daily average, and the DM_MONEY format probably takes care of what is displayed. The percentage uses DM_NUMERIC_0DEC, so it should appear as a whole number, which is enough to spot busy hours. It gets no footer, since that would only restate one hundred. The average ticket gets none either, because a sum of averages means nothing.

The new columns go after the existing three, so their order is unchanged, and the chart still uses HoraReducida and Importe. The table is dropped and created again each time, so the extra columns need no migration. The program also prints this report through Command_Generic; printing probably follows the grid, in which case the paper version gains the same three columns, and its width deserves a look, as does the grid on a narrow screen.

Two things outside this code still have to be checked. The captions are Spanish literals passed to getLanguageString like the neighbouring ones, and the other languages probably need matching entries. I also have to confirm that the data source hands the query text to the database as it is, since it now contains a nested select with its own where clause.

A test should load tickets on several days and hours and pin down the three figures per hour, with one hour selling on a single day only, so that a per-hour divisor would be caught. It should run the initial query, a filtered range and all dates, because each path must supply DIAS. An empty period should give zeros in all the numeric columns, and the daily averages should add up to the total divided by the number of trading days, within float tolerance.

@@ -1,7 +1,9 @@
 /*
  * Builds an hourly sales report. A query on the "main" data source sums Importe and counts rows
- * from td_CabecerasTicket with Estado 'A', grouped by a two-character slice of FechaCobro. Its
- * rows are copied into a temporary table TMP_TRAMOS, held by the "comp_any" data source, which
+ * from td_CabecerasTicket with Estado 'A', grouped by a two-character slice of FechaCobro, and
+ * repeats on each row the number of distinct days with such tickets in the whole period. Those
+ * rows, plus the average ticket, the daily average and the share of the total worked out from
+ * them, are copied into a temporary table TMP_TRAMOS, held by the "comp_any" data source, which
  * both the grid and the bar chart display. CreateFields defines the columns and editors and ends
  * by creating TMP_TRAMOS, and CreateDataConnection sets the default current-year query.
  * FillCustomTable rebuilds the table on view initialization and on each press of the filter
@@ -128,9 +130,9 @@
     }
     
     /**
-     * All four comp_any fields are declared non-key and not visible. Grid columns come from the
-     * Edit editors below, which bind Hora, Tickets and Importe. HoraReducida is used only as the
-     * chart category.
+     * All comp_any fields are declared non-key and not visible. Grid columns come from the Edit
+     * editors below, which bind Hora, Tickets, Importe, TicketMedio, MediaDiaria and Porcentaje.
+     * HoraReducida is used only as the chart category.
      */
     public void CreateFields() {
     	Boolean isPK = false;
@@ -140,6 +142,10 @@
         this.FieldAdd("comp_any", "Tickets", "DM_NUMERIC_0DEC", isPK, isVisible);
         this.FieldAdd("comp_any", "Importe", "DM_MONEY", isPK, isVisible);
         this.FieldAdd("comp_any", "HoraReducida", "DM_NOMBRE_20", isPK, isVisible);
+        // Figures that do not depend on the length of the period, worked out in FillCustomTable.
+        this.FieldAdd("comp_any", "TicketMedio", "DM_MONEY", isPK, isVisible);
+        this.FieldAdd("comp_any", "MediaDiaria", "DM_MONEY", isPK, isVisible);
+        this.FieldAdd("comp_any", "Porcentaje", "DM_NUMERIC_0DEC", isPK, isVisible);
 
         this.EditorAdd("main", pEnum.EditorKindEnum.DateRange, "Ed_RangoFechas", null, 20, 71, 260, 66, "", null, "DM_NOMBRE_20",0);
         this.EditorAdd("main", pEnum.EditorKindEnum.Button, "Bt_ButtonTicketsFiltro", null, 330, 71, 70, 66, cCommon.getLanguageString("Filtrar"), this.GetDataSourceFindById("main"), false, "",0);
@@ -156,13 +162,30 @@
 		this.EditorAdd("main", pEnum.EditorKindEnum.Edit, "Ed_Importe", this.GetDataViewFindById("main").EditorCollectionFindByName("Gr_Documentos"), 50, 210, 110, cCommon.getLanguageString("Total"),
 				this.GetDataSourceFindById("comp_any").FieldCollectionFindByName("Importe"), "DM_MONEY", 0);
 
-		// Summing both numeric columns, each with its own label, gives report totals over all
+		// Importe / Tickets of the hour.
+		this.EditorAdd("main", pEnum.EditorKindEnum.Edit, "Ed_TicketMedio", this.GetDataViewFindById("main").EditorCollectionFindByName("Gr_Documentos"), 50, 210, 110, cCommon.getLanguageString("Ticket medio"),
+				this.GetDataSourceFindById("comp_any").FieldCollectionFindByName("TicketMedio"), "DM_MONEY", 0);
+
+		// Importe of the hour / days with sales in the whole period.
+		this.EditorAdd("main", pEnum.EditorKindEnum.Edit, "Ed_MediaDiaria", this.GetDataViewFindById("main").EditorCollectionFindByName("Gr_Documentos"), 50, 210, 110, cCommon.getLanguageString("Media diaria"),
+				this.GetDataSourceFindById("comp_any").FieldCollectionFindByName("MediaDiaria"), "DM_MONEY", 0);
+
+		// Share of the hour in the total Importe of the period, from 0 to 100.
+		this.EditorAdd("main", pEnum.EditorKindEnum.Edit, "Ed_Porcentaje", this.GetDataViewFindById("main").EditorCollectionFindByName("Gr_Documentos"), 50, 210, 110, cCommon.getLanguageString("Porcentaje"),
+				this.GetDataSourceFindById("comp_any").FieldCollectionFindByName("Porcentaje"), "DM_NUMERIC_0DEC", 0);
+
+		// Summing Tickets and Importe, each with its own label, gives report totals over all
 		// hours listed, including the zero rows.
 		this.GetDataViewFindById("main").EditorCollectionFindByName("Ed_Tickets").setColumnOperationKind(pEnum.ColumnOperationKindEnum.Sum);
 		this.GetDataViewFindById("main").EditorCollectionFindByName("Ed_Importe").setColumnOperationKind(pEnum.ColumnOperationKindEnum.Sum);
 
 		this.GetDataViewFindById("main").EditorCollectionFindByName("Ed_Tickets").setColumnOperationLiteral(cCommon.getLanguageString("Tickets: "));
 		this.GetDataViewFindById("main").EditorCollectionFindByName("Ed_Importe").setColumnOperationLiteral(cCommon.getLanguageString("Total: "));
+
+		// Every hour is divided by the same number of days, so the sum of the daily averages is
+		// the average sales of a whole day. TicketMedio is not additive and has no footer.
+		this.GetDataViewFindById("main").EditorCollectionFindByName("Ed_MediaDiaria").setColumnOperationKind(pEnum.ColumnOperationKindEnum.Sum);
+		this.GetDataViewFindById("main").EditorCollectionFindByName("Ed_MediaDiaria").setColumnOperationLiteral(cCommon.getLanguageString("Media diaria: "));
 		
         // Binds the button to the Custom action made in CreateActions; ODAEL_MODULE recognizes it
         // by the same code "Bt_ButtonTicketsFiltro".
@@ -256,11 +279,11 @@
 		//Crear les connexions
 		if (!cCore._TrainingUsuario) {
 			//Session normal de base de dades
-			this.QueryAdd("main", "SELECT substr (FechaCobro, 9, 2) \"HORA\", sum (Importe) \"BRUTO\", count(*) \"TICKETS\" FROM td_CabecerasTicket where Estado = 'A' and FechaCobro >= '" + pBasics.getFieldFromDate(dateRange.FromDate) + "' and FechaCobro <= '" + pBasics.getFieldFromDate(dateRange.ToDate) + "' group by substr (FechaCobro, 9, 2) order by substr (FechaCobro, 9, 2) asc", "main");
+			this.QueryAdd("main", this.getTramosQuery(dateRange), "main");
 		}
 		else {
 			//Session de training en memoria
-			this.QueryAdd("main", "SELECT substr (FechaCobro, 9, 2) \"HORA\", sum (Importe) \"BRUTO\", count(*) \"TICKETS\" FROM td_CabecerasTicket where Estado = 'A' and FechaCobro >= '" + pBasics.getFieldFromDate(dateRange.FromDate) + "' and FechaCobro <= '" + pBasics.getFieldFromDate(dateRange.ToDate) + "' group by substr (FechaCobro, 9, 2) order by substr (FechaCobro, 9, 2) asc", "training");
+			this.QueryAdd("main", this.getTramosQuery(dateRange), "training");
 		}
 		
 		// comp_any gets an empty query on the internal connection; its rows come only from
@@ -270,7 +293,35 @@
     }
 
     /**
-     * Drops and recreates TMP_TRAMOS with four columns, then points the source at it. Any
+     * Builds the sales query for the "main" source, one row per hour with sales:
+     * HORA, the hour slice of FechaCobro; BRUTO, the summed Importe; TICKETS, the row count; and
+     * DIAS, the number of distinct days with tickets in the whole period.
+     *
+     * DIAS is the same on every row on purpose. A count per hour would leave out the days on which
+     * that hour sold nothing, and the daily averages could not be added up.
+     *
+     * @param pRange period to query, or null for all dates
+     */
+    private String getTramosQuery(pDateRange pRange) {
+    	//El mateix filtre per a les vendes i per al recompte de dies
+    	String sWhere = "where Estado = 'A'";
+
+    	if (pRange != null) {
+    		sWhere += " and FechaCobro >= '" + pBasics.getFieldFromDate(pRange.FromDate) + "'" +
+    				" and FechaCobro <= '" + pBasics.getFieldFromDate(pRange.ToDate) + "'";
+    	}
+
+    	return "SELECT substr (FechaCobro, 9, 2) \"HORA\"" +
+    			", sum (Importe) \"BRUTO\"" +
+    			", count(*) \"TICKETS\"" +
+    			", (SELECT count(distinct substr (FechaCobro, 1, 8)) FROM td_CabecerasTicket " + sWhere + ") \"DIAS\"" +
+    			" FROM td_CabecerasTicket " + sWhere +
+    			" group by substr (FechaCobro, 9, 2)" +
+    			" order by substr (FechaCobro, 9, 2) asc";
+    }
+
+    /**
+     * Drops and recreates TMP_TRAMOS with its seven columns, then points the source at it. Any
      * exception, including one from the DROP, is shown as an error message and skips the rest of
      * the try block.
      */
@@ -287,6 +338,9 @@
 					", [Tickets] numeric(18,0)\n" +
 					", [Importe] numeric(18,2)\n" +
 					", [HoraReducida] nvarchar(50)\n" +
+					", [TicketMedio] numeric(18,2)\n" +
+					", [MediaDiaria] numeric(18,2)\n" +
+					", [Porcentaje] numeric(18,2)\n" +
 					");";
 
 			TTable.setQuery(sSQL);
@@ -302,8 +356,8 @@
     }
 
     /**
-     * Hora and HoraReducida get the same hourFormat text for pHora. Tickets and Importe start at
-     * 0, so an hour with no sales keeps a zero row.
+     * Hora and HoraReducida get the same hourFormat text for pHora. All the numeric columns start
+     * at 0, so an hour with no sales keeps a zero row.
      */
     public void PrecreateLines(int pHora) {
 		//Crear un registre en blanc (valors a 0) per a l'hora indicada
@@ -317,15 +371,51 @@
    		acv.put("Tickets", f);
    		acv.put("Importe", f);
    		acv.put("HoraReducida", cMain.hourFormat.format(pHora));
+   		acv.put("TicketMedio", f);
+   		acv.put("MediaDiaria", f);
+   		acv.put("Porcentaje", f);
 
    		TTable.Insert("TMP_TRAMOS", acv);
     }
 
     /**
-     * Clears TMP_TRAMOS, inserts one zero row per hour, then walks the "main" cursor and
-     * overwrites Tickets and Importe in the row whose Hora equals the cursor's HORA. For totals to
-     * land, the HORA strings and the hourFormat output must be in the same form. An error at any
-     * step is reported through ShowAbstractMessage.
+     * Sums BRUTO over every row of the "main" cursor, as the base for the percentage of each hour.
+     * The cursor is left past its last row, so the caller has to move it back to the first one
+     * before reading it again.
+     */
+    private float getTramosTotal() {
+    	float fTotal = 0f;
+
+    	GetDataSourceFindById("main").GetCursor().moveToFirst();
+
+    	while(!GetDataSourceFindById("main").GetCursor().getCursor().isAfterLast()) {
+    		fTotal += GetDataSourceFindById("main").GetCursor().getFloat("BRUTO");
+
+    		GetDataSourceFindById("main").GetCursor().moveToNext();
+    	}
+
+    	return fTotal;
+    }
+
+    /**
+     * Divides pValue by pDivisor. With nothing to divide by (no tickets, no days, or amounts that
+     * cancel out) the result is 0, so neither an infinity nor a NaN reaches TMP_TRAMOS.
+     */
+    private float getTramoRatio(float pValue, float pDivisor) {
+    	if (pDivisor == 0f) {
+    		return 0f;
+    	}
+
+    	return pValue / pDivisor;
+    }
+
+    /**
+     * Clears TMP_TRAMOS, inserts one zero row per hour, then walks the "main" cursor twice: first
+     * to get the total of the period, then to overwrite the numeric columns in the row whose Hora
+     * equals the cursor's HORA. For totals to land, the HORA strings and the hourFormat output
+     * must be in the same form. The averages are stored unrounded, so that their sum matches the
+     * daily average of the whole period. An error at any step is reported through
+     * ShowAbstractMessage.
      */
     protected void FillCustomTable() {
     	try {
@@ -336,6 +426,9 @@
        			PrecreateLines(iRecorreHoras);
       		}
 
+       		//Total del període, base del percentatge de cada tram
+       		float fTotal = getTramosTotal();
+
        		//Afegir els valors de les vendes
        		GetDataSourceFindById("main").GetCursor().moveToFirst();
       		
@@ -343,14 +436,22 @@
 
       			ContentValues acv = new ContentValues();
       			
-      			// A null TICKETS is stored as 0; BRUTO is read as a float with no null check.
-      			if (GetDataSourceFindById("main").GetCursor().isNull("TICKETS")) {
-      				acv.put("Tickets", 0);
+      			// A null TICKETS counts as 0; BRUTO and DIAS are read as floats with no null check.
+      			float fTickets = 0f;
+      			if (!GetDataSourceFindById("main").GetCursor().isNull("TICKETS")) {
+      				fTickets = GetDataSourceFindById("main").GetCursor().getFloat("TICKETS");
       			}
-      			else {
-              		acv.put("Tickets", GetDataSourceFindById("main").GetCursor().getFloat("TICKETS"));
-      			}
-          		acv.put("Importe", GetDataSourceFindById("main").GetCursor().getFloat("BRUTO"));
+      			float fImporte = GetDataSourceFindById("main").GetCursor().getFloat("BRUTO");
+      			float fDias = GetDataSourceFindById("main").GetCursor().getFloat("DIAS");
+
+      			//Totals del tram
+      			acv.put("Tickets", fTickets);
+      			acv.put("Importe", fImporte);
+
+      			//Valors comparables entre períodes de diferent durada
+      			acv.put("TicketMedio", getTramoRatio(fImporte, fTickets));
+      			acv.put("MediaDiaria", getTramoRatio(fImporte, fDias));
+      			acv.put("Porcentaje", getTramoRatio(fImporte * 100f, fTotal));
 
           		TTable.Modify("TMP_TRAMOS", acv, "Hora=?", new String[] {GetDataSourceFindById("main").GetCursor().getString("HORA")});
           		
@@ -386,16 +487,9 @@
 	        			// and To dates bound FechaCobro. Refreshing "main" alone does not change
 	        			// what is displayed, so FillCustomTable follows to copy the new totals
 	        			// into TMP_TRAMOS.
-	        			if (currvalue.AllDates) {
-		        			//Get data and fill in the table
-		        			GetDataSourceFindById("main").setQuery("SELECT substr (FechaCobro, 9, 2) \"HORA\", sum (Importe) \"BRUTO\", count(*) \"TICKETS\" FROM td_CabecerasTicket where Estado = 'A' group by substr (FechaCobro, 9, 2) order by substr (FechaCobro, 9, 2) asc");
-		        			GetDataSourceFindById("main").RefreshCursor();
-	        			}
-	        			else {
-	        				//Get data and fill in the table
-	        				GetDataSourceFindById("main").setQuery("SELECT substr (FechaCobro, 9, 2) \"HORA\", sum (Importe) \"BRUTO\", count(*) \"TICKETS\" FROM td_CabecerasTicket where Estado = 'A' and FechaCobro >= '" + pBasics.getFieldFromDate(currvalue.FromDate) + "' and FechaCobro <= '" + pBasics.getFieldFromDate(currvalue.ToDate) + "' group by substr (FechaCobro, 9, 2) order by substr (FechaCobro, 9, 2) asc");
-	        				GetDataSourceFindById("main").RefreshCursor();
-	        			}
+	        			//Get data and fill in the table
+	        			GetDataSourceFindById("main").setQuery(getTramosQuery(currvalue.AllDates ? null : currvalue));
+	        			GetDataSourceFindById("main").RefreshCursor();
 		    			
 		    			//Perform crosstab data based on datatable
 		    			FillCustomTable();
